Launching the order flow currently means filling a bundle by hand: each caller has to know the extra keys, which values are compressed and which are mandatory. Forgetting the search type or the flow type only shows up as an exception when the screen opens. Callers should be able to get a complete launch intent from the activity itself, with optional earlier state, while hand-built intents keep working.

The activity publishes its argument keys as public constants, `ARG_SEARCH_TYPE`, `ARG_STATE_OLD` and the rest, and leaves it to the launching code to assemble a bundle from them. Nothing next to those constants says which are required or how each value is stored. The comment in `onCreate` admits the consequence: the `SearchType` and `FlowType` extras are read with non-null casts, so an intent without them fails with an exception. The compiler cannot help, because a bundle accepts any subset of keys.

One option is to make `onCreate` more forgiving, with a fallback flow type or search type. I don't want that: a guessed flow type would quietly open the wrong kind of flow, which is worse than failing. The knowledge of the keys belongs to this class, so the companion is the natural home for a `createIntent` function that takes the journey, search request, search type and flow type as non-null parameters. It uses `putCompressed` for the parcelable values and `putSerializable` for the two types, so each value goes in by the same route that the reading side probably expects. The constants stay public with the same values, because other launching code probably still uses them.

Earlier state needs the most care. It is taken into account in two situations, when `ARG_RELOAD_STATE` is true or when the search type is home, so a state and the reload flag are related but not the same thing. I make the state optional and let `reloadState` default to whether a state is given, since that is what most callers handing one over will want. A home search that only carries the state along can pass false. Asking for a reload with no state makes no sense, so `require` rejects it where the intent is built, which is much closer to the mistake than the opened screen.

Take a caller that puts in a journey, a search request and a search type but forgets the flow type. Today that compiles, and the cast in `onCreate` throws once the activity starts. Through `createIntent` the same omission does not compile. With a state passed and nothing else said, the intent carries `ARG_STATE_OLD` and has `ARG_RELOAD_STATE` set to true; with no state, the first key is absent and the flag is false, which is also what `getBoolean` returns for a missing key.

The comment in `onCreate` should point to the new function, since that is where someone chasing the exception will look. A test should pin down that an intent built without a state has no `ARG_STATE_OLD` key and a false reload flag, that one built with a state has both, that an explicit false keeps the state but not the flag, and that a reload without a state throws `IllegalArgumentException`. Starting the activity from a built intent would also check that the compressed values read back correctly. Moving the launching code over to the function can follow separately.

@@ -10,6 +10,7 @@
  */
 package dk.valviza.nda.core.feature.order.single
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -140,7 +141,7 @@
         setContentView(R.layout.activity_order_flow)
 
         // The SearchType and FlowType extras below are read with non-null casts, so a launching
-        // intent without those keys fails with an exception.
+        // intent without those keys fails with an exception. createIntent always sets both.
         val extras = intent?.extras ?: throw IllegalStateException("Missing extras Bundle")
 
         Logger.logVerbose(
@@ -277,6 +278,35 @@
         const val ARG_RELOAD_STATE = "ARG_RELOAD_STATE"
         const val ARG_STATE_OLD = "ARG_STATE_OLD"
         const val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
+
+        /**
+         * Builds an intent that launches the order flow with all the extras it needs.
+         *
+         * @param oldState Earlier view-model state to hand over, if any.
+         * @param reloadState Whether the flow starts from [oldState]. Pass false for a home search
+         * that should only carry the state along.
+         */
+        fun createIntent(
+            context: Context,
+            journey: Journey,
+            searchRequest: JourneySearchRequest,
+            searchType: SearchType,
+            flowType: FlowType,
+            oldState: State? = null,
+            reloadState: Boolean = oldState != null
+        ): Intent {
+            require(!reloadState || oldState != null) { "Cannot reload state without an old state" }
+
+            val extras = Bundle()
+            extras.putCompressed(ARG_JOURNEY, journey)
+            extras.putCompressed(ARG_JOURNEY_SEARCH_REQUEST, searchRequest)
+            extras.putSerializable(ARG_SEARCH_TYPE, searchType)
+            extras.putSerializable(ARG_FLOW_TYPE, flowType)
+            extras.putBoolean(ARG_RELOAD_STATE, reloadState)
+            oldState?.let { extras.putCompressed(ARG_STATE_OLD, it) }
+
+            return Intent(context, OrderFlowActivity::class.java).putExtras(extras)
+        }
 
         /**
          * @return The result of the order flow, or null if the intent holds none.
